CommonFilterInputDialog measures its character limit in UTF-16 units, so most emoji use two places. A slogan field limited to 50 is full after 25 such emoji, and the "count / limit" label shows a number that does not match what the user typed. The trim can also cut an emoji in half at the limit. Callers should be able to choose, per dialog, that each Unicode code point uses one place, and the limit, the trimming and the label should all follow that choice. Dialogs that do not ask for this must behave exactly as they do today.

The limit in this dialog is enforced in onTextChanged, inside the TextWatcher that setMaxLength creates. It compares inputEt.editableText.toString().length with maxLength, and when the text is too long it keeps substring(0, maxLength). The label is built from the same length. All three places therefore count UTF-16 units, and the comment above the comparison says so: an emoji outside the basic plane uses two of the limit.

For plain Chinese or Latin text the unit hardly matters, because each character is one unit. It matters as soon as emoji are allowed. The target preview screen sets a limit of 50 and never calls setAllowEmoji, so emoji probably count as normal input there. A user who types 25 emoji from outside the basic plane sees "50 / 50" and can add nothing more, although the label promises room for 50.

There is a second effect at the boundary. Take a limit of 5 and the text "abcd😀". Its length is 6, because the emoji is a surrogate pair, so the comparison 6 > 5 holds. The call substring(0, 5) keeps "abcd" plus only the first half of the pair. The field is left with a lone surrogate, which has no proper glyph, and the label reads "5 / 5". The user typed five characters and loses the last one in an ugly way.

With code point counting, the same input measures 5. The comparison 5 > 5 is false, so nothing is trimmed, and the label reads "5 / 5" with the emoji intact. If the user appends an "e", the text has 6 code points and 7 units. The trim then keeps the first 5 code points, which is the substring up to index 6, and the result is "abcd😀" again.

I make this an option and leave it off by default. Existing screens pass limits such as 20 and 50, and the code that receives the name or slogan may depend on String.length staying within them. If the unit changed for everyone, a dialog with a limit of 50 could suddenly return a string of 100 units. Whether a given consumer accepts that has to be checked by the caller who turns the option on, so the doc comment of the new setter states the consequence.

The alternative unit would be the grapheme cluster, found with java.text.BreakIterator, so that a flag or a skin tone variant also counts as one. I decide against it because the rules for joined emoji depend on the Unicode data of the device, and the same text could then measure differently on two phones. Code points are defined by the string alone. The cost is that a flag, which consists of two code points, still uses two places, and I document that.

The comparison, the trim and the label must never disagree about the unit, so I put the decision into small private helpers. measureLength returns either codePointCount over the whole string or the plain length. trimToLength cuts at the matching position. updateLengthTips writes the label through measureLength. No other line has to know which mode is active, and a later change of the unit has one obvious home.

In trimToLength the code point branch uses offsetByCodePoints(0, maxLength) to turn a number of code points into a string index. That call throws when the text has fewer code points than requested, so the helper may only run after the length check. The watcher calls it only inside the branch where measureLength(text) > maxLength, which guarantees enough code points. I state that precondition next to the helper, because it is easy to miss when someone reuses it.

The recursion through setText still ends. The existing comment explains that setText calls the watcher again and that the trimmed text is within the limit by then. This stays true in the new mode: cutting after maxLength code points gives a string that measures exactly maxLength, so the second pass does not enter the trimming branch. The saved cursor is an index into the Editable in either mode, so it needs no conversion.

The label needs more than the watcher. Until now the limit lives only as the parameter of setMaxLength, captured by the watcher object. If a caller switches the unit after text is present, the label has to be rewritten, and that needs the current limit. I therefore keep it in currentMaxLength, starting from DEFAULT_MAX_LENGTH, and assign it in setMaxLength after the guard for zero and negative values. An ignored limit then leaves the stored one alone, just as it leaves the previous watcher in force.

Because the setter refreshes the label itself, callers may call it before or after setMaxLength with the same outcome. Called first, it sets the flag, and setMaxLength then writes the label with it. Called second, it rewrites the label with the stored limit. Requiring a fixed order would be a trap, since the dialog is configured through a series of independent setters.

Switching the unit does not trim text that is already in the field. Going from units to code points can only lower the count, so nothing needs cutting. Going back can leave text above the limit, and then the label shows that until the next change trims it. setMaxLength has the same property today: it writes the label and calls checkInput, but cuts nothing itself. I keep the two consistent and do not give the new setter a stricter rule of its own.

I leave the default trim as it is, including its ability to split a pair, because dialogs that do not opt in should return the same strings as before. The @SuppressLint("SetTextI18n") annotation moves from setMaxLength to updateLengthTips, since that is where the concatenated label text now lives. The comment above the comparison must also change, because "uses two of the limit" becomes true of the default mode only.

A test should pin both modes with a limit of 5. By default "abcd😀" still loses half its emoji and shows "5 / 5"; with the option on it survives whole, and "abcd😀e" comes back as "abcd😀". Plain "abcdefg" must give "abcde" in both modes. I would also check that calling the setter on either side of setMaxLength gives the same label, and that setMaxLength(0) changes neither the limit nor the label.

@@ -5,6 +5,8 @@
  * checkInput turns the confirm button on or off and shows the joined warnings. The confirm
  * listener checks again before it hands the text to the caller, and sends defaultText instead when
  * the field is empty and empty input is allowed.
+ * The limit counts UTF-16 units unless setCountByCodePoint switches it to code points; the check,
+ * the trimming and the label always use the same unit.
  */
 package com.fenvatia.scale.ui.dialog
 
@@ -60,6 +62,12 @@
     // 当前的字数限制监听
     private var maxLengthWatcher: TextWatcher? = null
 
+    // 当前的字数限制
+    private var currentMaxLength = DEFAULT_MAX_LENGTH
+
+    // 是否按码点计算字数，否则按UTF-16单元计算
+    private var countByCodePoint = false
+
     // 通用默认的字数
     companion object {
         /**
@@ -172,16 +180,36 @@
     }
 
     /**
+     * 设置是否按码点计算字数，默认按UTF-16单元计算
+     *
+     * With true, an emoji outside the basic plane uses one of the limit instead of two. An emoji
+     * built from several code points, such as a flag or a skin tone variant, still uses one for
+     * each of them. The confirmed text can then have a String.length above the limit, so check that
+     * the receiver of the text accepts this.
+     */
+    fun setCountByCodePoint(enable: Boolean) {
+        countByCodePoint = enable
+
+        // The label follows at once, so this may be called before or after setMaxLength. Text that
+        // is too long in the new unit is trimmed on its next change, as it is after a call of
+        // setMaxLength with a smaller limit.
+        updateLengthTips()
+    }
+
+    /**
      * 设置允许输入的最大字数
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * The unit of the limit is chosen with setCountByCodePoint.
+     */
     fun setMaxLength(maxLength: Int) {
         // Zero or negative limits are ignored and the previous watcher stays in force.
         if (maxLength <= 0) {
             return
         }
 
-        tipsTv.text = "${inputEt.editableText.toString().length} / $maxLength"
+        // Stored so that the label can also be rewritten outside the watcher.
+        currentMaxLength = maxLength
+        updateLengthTips()
         checkInput(inputEt.editableText)
 
         // Removes the old watcher so only the newest limit trims text; otherwise a smaller earlier
@@ -191,13 +219,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length counts UTF-16 units, so an emoji outside the basic plane uses two of the
-                // limit.
-                if (inputEt.editableText.toString().length > maxLength){
+                // By default an emoji outside the basic plane uses two of the limit; when code
+                // points are counted it uses one.
+                val text = inputEt.editableText.toString()
+                if (measureLength(text) > maxLength){
                     // The cursor is saved before setText, which moves it.
                     val selStart = Selection.getSelectionEnd(inputEt.editableText)
 
-                    val inputString = inputEt.editableText.toString().substring(0, maxLength)
+                    val inputString = trimToLength(text, maxLength)
 
                     // setText calls this watcher again; the trimmed text is now within the limit,
                     // so that pass only refreshes the label and the checks.
@@ -212,7 +241,7 @@
                     Selection.setSelection(inputEt.editableText, position)
                 }
 
-                tipsTv.text = "${inputEt.editableText.toString().length} / $maxLength"
+                updateLengthTips()
                 checkInput(inputEt.editableText)
             }
 
@@ -223,6 +252,42 @@
         inputEt.requestFocus()
     }
     // </editor-fold>
+
+    /**
+     * 按当前的计数方式计算字数
+     */
+    private fun measureLength(text: String): Int {
+        return if (countByCodePoint) {
+            text.codePointCount(0, text.length)
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * 按当前的计数方式截取文字
+     *
+     * Only call this when measureLength(text) is above maxLength; a shorter text makes
+     * offsetByCodePoints or substring throw.
+     */
+    private fun trimToLength(text: String, maxLength: Int): String {
+        // Example: limit 5, "abcd😀e" has 6 code points in 7 UTF-16 units. Counting code points
+        // cuts at index 6 and keeps the whole emoji; counting units cuts at index 5, inside it.
+        val endIndex = if (countByCodePoint) {
+            text.offsetByCodePoints(0, maxLength)
+        } else {
+            maxLength
+        }
+        return text.substring(0, endIndex)
+    }
+
+    /**
+     * 更新字数tips
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthTips() {
+        tipsTv.text = "${measureLength(inputEt.editableText.toString())} / $currentMaxLength"
+    }
 
     /**
      * 检测输入的字符
